The visitor home page loads its training kinds only when the user pulls down from the top. In the main screen it stays alive for a long time, so someone who leaves to scan, apply as organization administrator, choose an organization or join an enterprise, and later comes back, still sees whatever list was loaded at first. Nothing tells them it may be out of date. The page should fetch the list again by itself when it comes back into view and the last successful load is more than a few minutes old. A pull that comes while a fetch is running should not send the same request a second time.

Right now the only path to `requestGetData` is `pullFromStart`, which the pull view calls when the user drags down from the top. `findViewByid` sets the mode to `PULL_FROM_START` only, so there is no paging and every load replaces the whole list. That part works. The trouble is that nothing else ever starts a load. `MainActivity` builds this fragment through `newInstance()` and keeps it in its list of fragments, so the page probably lives for the whole session. `showPageData` therefore runs only as often as the user happens to pull.

Most of the entries on this page send the user away. The scan row starts `ScanActivity`, and three of the other rows open `CommonFragmentActivity` for applying as administrator, choosing a training organization or joining an enterprise. When the user comes back, the fragment resumes with the `mDatas` it already had, and no fetch happens. The training kinds can sit there unchanged for as long as the app stays open. I want the page to notice that its data has aged and reload it without waiting for a gesture.

For measuring age I will keep a `mLastLoadedAt` field set from `SystemClock.elapsedRealtime()` and a `STALE_INTERVAL_MS` of five minutes. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it counts from boot and does not move when the user or the network changes the wall clock. If the clock were set back, a wall-clock stamp could make the list look fresh for hours. The stamp is set only in `callBack`, after `showPageData(result)`. A failed request leaves it alone, so the next return to the page still counts as stale and tries again.

I need to decide when to check. `onResume` covers returning from any of the activities this page starts, because those cover the host activity and the fragment resumes with it. The host may also switch tabs with hide and show instead of a pager. In that case `onResume` does not fire when the tab comes back, but `onHiddenChanged(false)` does. I override both, and both call one private `refreshIfStale`. That method also refuses to act while `isHidden()` is true, so a hidden tab that resumes together with its activity does not fetch for a screen nobody is looking at.

`refreshIfStale` does nothing while `mLastLoadedAt` is still 0. The base class is handed `new PullEntity(mBinding.pullView, 2, true)`, and that probably already starts the first load, so I leave the first load to it. Otherwise the very first `onResume` could send a second request right beside it. The cost is that if the first load fails, coming back does not retry on its own, and the user has to pull as they do today. That is no worse than the present behaviour. The method also returns early when `mRequestClient` is still null. The comment in `findViewByid` already warns that `requestGetData` must not run before the client exists. `findViewByid` probably runs while the view is created, which is before any resume, but the check costs nothing.

For the reload itself I call `requestGetData()` directly. I do not drive the pull view into its refreshing state, because I would then be counting on the base class to wire that state back to `pullFromStart`. A direct call is a quiet reload with no spinner. The existing `onRefreshComplete()` in both callbacks is still safe, since ending a refresh on a view that is not refreshing does nothing in that library.

Once a second trigger exists, two requests can overlap: the user pulls while a background reload is in flight, or the page resumes during a pull. Both replies would call `showPageData`, which clears `mDatas` and refills it, and the later one wins. That is harmless but wasteful. So `mLoading` is set at the top of `requestGetData`, and the method returns at once if it is already set. `callBack` and `failed` each clear the flag as their first statement, before the `activityAvailable()` check, so a reply that arrives after the screen is gone still releases it.

The early return in `requestGetData` must not leave a pull stuck. If the user pulls during a background reload, the pull view is already refreshing when `pullFromStart` calls `requestGetData`, and the call returns without sending anything. The request already in flight still ends in `callBack` or `failed`, and both call `mBinding.pullView.onRefreshComplete()`, so the indicator the user started is closed by that reply. The existing comment about stopping the indicator on both paths stays true.

An example with numbers. Say a successful load finishes at an elapsed time of 1,000,000 ms. The user opens the join-enterprise screen and comes back at 1,200,000 ms. The difference is 200,000, which is below 300,000, so nothing is sent, just as today. If they come back at 1,400,000 ms instead, the difference is 400,000. That reaches the limit, so `requestGetData` runs and the list is replaced with the server's current kinds. Today the page would keep showing the list from 1,000,000 ms in both cases. A second example: the user pulls at 1,400,050 ms while that reload is still running. Today a second identical request would go out. With the flag set, none does, and the first reply ends the spinner.

I considered checking age inside `pullFromStart`, but an explicit pull should always reload, so age belongs only to the automatic path. I also considered reloading on every resume without a threshold. That would send a request each time a small dialog or the scanner closes, and it would repeat the same call over and over. Five minutes is a fixed constant in this class, not a setting. Nothing sent to the server changes: it is the same `"TrainKind"` call with an empty `BaseRequest`.

Nothing outside this class changes. `newInstance()` keeps its signature, the click handlers and the intents they build stay as they are, and the failure toasts keep their texts. The new overrides call their super methods first, so whatever the base class does on resume and on hide still happens. The only new import is `android.os.SystemClock`.

A test should pin down several points. A resume within the interval after a successful load sends no request. A resume at or past the interval sends exactly one. A resume before any successful load sends none. A failed load leaves the page stale for the next return. A pull during an in-flight request sends nothing extra and still ends its indicator when the first reply arrives. `onHiddenChanged(false)` behaves like a resume, and `onHiddenChanged(true)` does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,23 @@
 
     private TrainKindAdapter mAdapter;
 
+    /**
+     * How long a loaded list counts as fresh. When the page comes back into view after this long,
+     * the training kinds are fetched again without waiting for a pull.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded yet.
+     */
+    private long mLastLoadedAt = 0;
+
+    /**
+     * True while a TrainKind request is in flight, so a pull and a return to the page do not send
+     * the same request twice.
+     */
+    private boolean mLoading = false;
+
     public static VisitorHomeFragment newInstance() {
         Bundle args = new Bundle();
         VisitorHomeFragment fragment = new VisitorHomeFragment();
@@ -120,10 +138,15 @@
     }
 
     private void requestGetData() {
+        // A request is already running; its reply also ends any refresh indicator shown meanwhile.
+        if (mLoading) return;
+        mLoading = true;
         BaseRequest params = new BaseRequest();
         mRequestClient.sendRequest("TrainKind", params, new BaseRequestClient.RequestClientNewCallBack<CommonResult<List<TrainKind>>>() {
             @Override
             public void callBack(CommonResult<List<TrainKind>> result) {
+                // Cleared before the availability check so a late reply still frees the next request.
+                mLoading = false;
                 // A reply can arrive after the screen has gone away; returning early keeps the
                 // binding of a dead view untouched.
                 if (!activityAvailable()) return;
@@ -131,10 +154,13 @@
                 // does not stay in the refreshing state.
                 mBinding.pullView.onRefreshComplete();
                 showPageData(result);
+                // Only a successful load counts as fresh; a failure leaves the page stale.
+                mLastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void failed(CommonResult<List<TrainKind>> result) {
+                mLoading = false;
                 if (!activityAvailable()) return;
                 mBinding.pullView.onRefreshComplete();
                 // The server's info text is preferred. A null result or empty info falls back to a
@@ -170,6 +196,31 @@
     @Override
     public void pullFromBottom() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the training kinds when the last successful load is older than STALE_INTERVAL_MS.
+     * Nothing happens before the first successful load, which is left to the pull view, nor while
+     * the page is hidden or a request is running.
+     */
+    private void refreshIfStale() {
+        if (mRequestClient == null || isHidden() || mLoading || mLastLoadedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < STALE_INTERVAL_MS) return;
+        requestGetData();
     }
 
     @Override
